The SGD helper can only read a setting (getvar) or write one (setvar). The third kind of SGD command, the "do" action that makes the printer perform an operation, cannot be sent at all, so callers would have to hand-build raw command strings. Some of these actions answer with text and some answer with nothing. Please add support for sending SGD actions, both when no reply is expected and when the reply should be read back. A reply must be checked exactly the way getvar replies are checked today. Existing getvar/setvar behaviour and return codes must not change.

Today the class has two entry points. GetVar formats `! U1 getvar "<name>"` followed by CR LF and writes it. It then reads with a 2000 ms timeout, strips every double quote from the reply, maps a leading '?' to ZEBRA_E_INVALID_SGD_PARAM and an empty reply to ZEBRA_E_READ_FAILED, and otherwise appends the text to the caller's buffer. SetVar formats `! U1 setvar "<name>" "<value>"` with CR LF, writes it, and returns the write result without reading anything. The header comment of the class lists exactly these two functions.

The gap is the SGD "do" command. It has the same framing as setvar, a verb followed by a quoted name and a quoted value. Some actions reply with text and others reply with nothing. Neither existing method can send it. Passing a crafted name into SetVar would still put the word setvar on the wire. So a caller who wants to trigger an action has nothing to use.

The reply handling in GetVar is the part an action with a reply needs as well. It covers the read timeout, the stripping of quotes, the check for '?' and the error for an empty reply. Copying that block into a new method would give two places where the meaning of '?' or the empty-reply code could drift apart. I therefore pull the read-and-validate logic out of GetVar into a private ReadReply that returns the status code and appends to the buffer only on success. GetVar keeps its structure: write, return the write error as is if non-zero, otherwise return whatever ReadReply gives. The comments about the 2000 ms timeout, the -10004 empty reply, the quote stripping and appending to the existing buffer move with the code and stay true. The '?' comment changes from "setting" to "setting or action", because the same check now covers actions.

The three verbs also share the command framing, so I add a private static BuildCommand(action, sgdCmd, value). A null value means no value part, which is the getvar shape. A non-null value adds a second quoted field, which is the setvar and do shape. The verb names become private constants next to TAG so the strings appear once. I weighed passing a complete format string to each call site instead. That would keep the three formats visibly separate, but it would also keep the `! U1` prefix and the CR LF terminator copied three times, and those are exactly what must not differ.

Nothing a caller can observe changes for the existing methods. For GetVar with "device.status", the present code writes the bytes of `! U1 getvar "device.status"` plus CR LF. BuildCommand("getvar", "device.status", null) formats `! U1 %s "%s"` with "getvar" and "device.status", so the bytes are identical. For SetVar with "media.type" and "journal", the present code writes `! U1 setvar "media.type" "journal"` plus CR LF. The new call formats `! U1 %s "%s" "%s"` with "setvar", "media.type" and "journal", which gives the same string. The log texts, the write-error pass-through and the return codes are untouched. The callers that expect 0, -10004 and -10005 from these methods therefore keep getting them.

The new public API is an overloaded Do. Do(printer, cmd, value) writes the action and returns the write result without reading. This mirrors SetVar, and its doc comment says the same thing SetVar's comment says: 0 means the bytes were written, not that the printer acted. Do(printer, cmd, value, reply) writes the action and, only if the write returned 0, calls ReadReply. A '?' answer then yields ZEBRA_E_INVALID_SGD_PARAM, no answer yields ZEBRA_E_READ_FAILED, and any other text is appended to reply. I keep two overloads rather than a boolean flag because the presence of the buffer already says whether a reply is wanted, and it avoids a parameter that could be null.

For example, Do(printer, "device.reset", "") sends `! U1 do "device.reset" ""` plus CR LF and returns the write code. Today there is no way to produce that line through this class. With the reply overload and a printer that answers `"ok"`, the buffer gains ok and the result is 0. If the printer answers `?`, the result is ZEBRA_E_INVALID_SGD_PARAM and the buffer is untouched.

There are a few edge cases. An empty value still produces an empty quoted field, which is the form many actions expect, and that is why only null suppresses the field. A write failure in the reply overload must not trigger a read, just as in GetVar. Otherwise a dead connection would wait the full 2000 ms and the write error would be replaced by -10004. ReadReply starts from ret = 0, so a successful read returns 0 exactly as GetVar did before, because GetVar only reached the read when ret was already 0.

Both Do variants log entry and result with the same "SGD::..." pattern as the other methods, so traces stay consistent. The header comment gains a line for Do(). No imports are needed. NonNull and the two error constants are already imported, and LogStr is already used.

It probably makes sense later to expose Do through the printer facade the way getvar and setvar are exposed there. That lives in another class and is not part of this change.

A test should pin down the exact bytes written for getvar and setvar, so the refactor is shown to be byte-for-byte neutral. It should also check the bytes for do with an empty and a non-empty value. For the reply overload it should check that an empty read gives -10004 like GetVar does, that a `?` reply gives the invalid-parameter code and leaves the buffer unchanged, and that a write failure such as -10005 is returned without any read being attempted.

@@ -12,9 +12,14 @@
  * ZPL/ZPLⅡprint language logic class
  * -GetVar()function
  * -SetVar()function
+ * -Do()function
  * */
 public class SGD {
     private static final String TAG = "SGD";
+
+    private static final String SGD_GETVAR = "getvar";
+    private static final String SGD_SETVAR = "setvar";
+    private static final String SGD_DO = "do";
 
     /**
      * Implement the SGD command for get the printer's information
@@ -32,40 +37,54 @@
             String strTmp;
             // Example: sgdCmd device.product_name sends ! U1 getvar "device.product_name" followed
             // by CR LF.
-            strTmp = String.format("! U1 getvar \"%s\"\r\n", sgdCmd);
+            strTmp = BuildCommand(SGD_GETVAR, sgdCmd, null);
 
             ret = mPrinterBase.PrinterWrite(strTmp.getBytes());
 
             // A write error code is returned as is and no read is attempted.
             if(ret == 0) {
-                byte[] byteTmp;
-
-                // 2000 ms allows 10 idle polls of 200 ms; an empty reply becomes -10004.
-                byteTmp = mPrinterBase.PrinterRead(2000);
-
-                strTmp = new String(byteTmp);
-
-                if(!strTmp.isEmpty()) {
-                    // Strips every double quote, not only the outer pair; a reply of "abc" becomes
-                    // abc.
-                    strTmp = strTmp.replace("\"", "");
-
-                    // a leading '?' means the printer did not recognize the setting
-                    if(!strTmp.isEmpty() && '?' == strTmp.charAt(0)) {
-                        ret =  ZEBRA_E_INVALID_SGD_PARAM;
-                    } else{
-                        // Appends to whatever sgdReplay already holds; on error it is left
-                        // untouched.
-                        sgdReplay.append(strTmp);
-                    }
-                } else {
-                    // no reply from the printer
-                    ret =  ZEBRA_E_READ_FAILED;
-                }
+                ret = ReadReply(mPrinterBase, sgdReplay);
             }
         }
 
         LogStr(TAG, "SGD::GetVar result = " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Read and check the printer's reply to a getvar or do command
+     * @param mPrinterBase: The Object what we read the reply from
+     * @param sgdReplay : this parameter is used to storage the information what we read from the printer
+     * @return 0 on success, a negative error code otherwise
+     */
+    private int ReadReply(@NonNull PrinterBase mPrinterBase, @NonNull StringBuffer sgdReplay) {
+        int ret = 0;
+        byte[] byteTmp;
+        String strTmp;
+
+        // 2000 ms allows 10 idle polls of 200 ms; an empty reply becomes -10004.
+        byteTmp = mPrinterBase.PrinterRead(2000);
+
+        strTmp = new String(byteTmp);
+
+        if(!strTmp.isEmpty()) {
+            // Strips every double quote, not only the outer pair; a reply of "abc" becomes
+            // abc.
+            strTmp = strTmp.replace("\"", "");
+
+            // a leading '?' means the printer did not recognize the setting or action
+            if(!strTmp.isEmpty() && '?' == strTmp.charAt(0)) {
+                ret =  ZEBRA_E_INVALID_SGD_PARAM;
+            } else{
+                // Appends to whatever sgdReplay already holds; on error it is left
+                // untouched.
+                sgdReplay.append(strTmp);
+            }
+        } else {
+            // no reply from the printer
+            ret =  ZEBRA_E_READ_FAILED;
+        }
 
         return ret;
     }
@@ -84,7 +103,7 @@
         {
             String strTmp;
 
-            strTmp = String.format("! U1 setvar \"%s\" \"%s\"\r\n", sgdCmd, value);
+            strTmp = BuildCommand(SGD_SETVAR, sgdCmd, value);
 
             // No reply is read, so 0 means only that the bytes were written, not that the printer
             // accepted the value.
@@ -95,4 +114,63 @@
 
         return ret;
     }
+
+    /**
+     * Implement the SGD do command to make the printer perform an action
+     * @param mPrinterBase: The Object what we want to send the SGD to
+     * @param sgdCmd : The action what we want the printer to perform
+     * @param value : the parameter of the action, may be empty
+     * @return 0 on success, a negative error code otherwise; no reply is read, so 0 means only
+     * that the bytes were written
+     */
+    public int Do(@NonNull PrinterBase mPrinterBase, @NonNull String sgdCmd, @NonNull String value) {
+        int ret;
+
+        LogStr(TAG, "SGD::Do.\n");
+
+        ret = mPrinterBase.PrinterWrite(BuildCommand(SGD_DO, sgdCmd, value).getBytes());
+
+        LogStr(TAG, "SGD::Do result = " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Implement the SGD do command for an action that answers with a reply
+     * @param mPrinterBase: The Object what we want to send the SGD to
+     * @param sgdCmd : The action what we want the printer to perform
+     * @param value : the parameter of the action, may be empty
+     * @param sgdReplay : this parameter is used to storage the information what we read from the printer
+     * @return 0 on success, a negative error code otherwise
+     */
+    public int Do(@NonNull PrinterBase mPrinterBase, @NonNull String sgdCmd, @NonNull String value, @NonNull StringBuffer sgdReplay) {
+        int ret;
+
+        LogStr(TAG, "SGD::Do.\n");
+
+        ret = mPrinterBase.PrinterWrite(BuildCommand(SGD_DO, sgdCmd, value).getBytes());
+
+        // A write error code is returned as is and no read is attempted.
+        if(ret == 0) {
+            ret = ReadReply(mPrinterBase, sgdReplay);
+        }
+
+        LogStr(TAG, "SGD::Do result = " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Build one SGD command line
+     * @param action : getvar, setvar or do
+     * @param sgdCmd : the setting or action name
+     * @param value : the value to send as a second quoted field, or null for none
+     * @return the command text terminated by CR LF
+     */
+    private static String BuildCommand(@NonNull String action, @NonNull String sgdCmd, String value) {
+        if(value == null) {
+            return String.format("! U1 %s \"%s\"\r\n", action, sgdCmd);
+        }
+        return String.format("! U1 %s \"%s\" \"%s\"\r\n", action, sgdCmd, value);
+    }
 }
